When a results document is imported, associations are only half built. The end that points at the referenced entity gets the idref and the role, but never the entity's type. When there is no role attribute it gets no name either, although the parent's end defaults to a camelCase name. Missing node names are also filled in at only one depth below the root's children, so associations on more deeply nested elements stay unnamed. An assoc in a document where no element has an id crashes the import. Both ends and all node names should be complete at any depth.

Today the walk in drillDownGet turns each element into a CcMTNode. An element named assoc becomes a CcAssociation on its parent's CcTreeNode instead of a tree node. In addAssociation the first end gets istrTypeId from the trimmed idref, and istrName from role if the role is present and non-empty. The second end describes the parent. It takes its typeId from the parent's id and its type from the parent's name, and its name defaults to the parent name with a lower-cased first character. Nothing ever sets istrType on the first end. Without a role its istrName also stays null, since the code itself relies on a fresh CcAssociationEnd having a null name when it tests lCcAssociationEnd2.istrName == null.

The information needed to complete that end is already collected. handleElement puts every element that has an id into _hashEntity under the trimmed id, and getEntityName turns an id into the element name. The association simply never asks. It cannot ask at the moment it is built, because an assoc may refer to an element that appears later in the document, and that id is not registered yet. So the lookup has to wait until drillDownGet has finished.

I record each first end while the walk runs. The record goes in a new static vector that nullify resets alongside the other state. Once the walk is done, importTree resolves all recorded ends in one pass before it calls exposeAssociations. The order matters. The existing comment already says associations must be exposed before names are filled. The exposed nodes are probably built from the association ends, so the ends need to be complete before they are exposed.

I considered reusing _vectAssoc for this. That vector is filled by the branch in handleElement that tests lCTN.istrIdRef. Nothing in this class sets istrIdRef, so the branch probably never runs, but it stores CcMTNode pairs. Putting association ends into the same vector would give it two element types, and anything later that iterated it would break. A separate vector of CcAssociationEnd keeps each purpose clear and leaves that branch exactly as it is.

Each recorded end is resolved through getEntityName(istrTypeId). If a name comes back, it becomes the end's istrType. If the end still has no name, meaning no role was given, it gets the camelCase of that type, the same rule the parent end uses. An explicit role is never overwritten. If the idref matches no entity, the end stays as it is today, with only typeId and possibly a name, and I log this at debug level in the style the rest of the file uses. When the same id appears twice, _hashEntity keeps the later element, and the lookup follows that. This is the same behaviour getEntityName already has.

The camelCase step now has two users, so I move it into a small helper and use it for the parent end as well. The behaviour is kept exactly, including the ArrayIndexOutOfBoundsException on an empty name, and the comment describing that moves with it. Resolved types come from element names, which XML does not allow to be empty, so the new use adds no new failure.

Name filling is the second gap. importTree loops over the root's children and calls getAssociationNames on each one. That method fills the null names of that node's children only, so the only nodes that get names are grandchildren of the root. The comment above the loop even claims it is the root's direct children, which is not quite right either. If a results file groups entities, for example Orders holding several Order elements, the nodes that are probably exposed under each Order sit one level deeper and keep a null name. I make getAssociationNames recurse. It fills each unnamed child and then descends into each child, named or not. importTree calls it once on the root, so every node below the root is covered.

The unused lstrType local in that method goes away. The cast of each child's user object to CcTreeNode stays, because the current loop already makes that assumption for every child. The root's direct children are now visited too. They come from elements, which always get a name in handleElement, so in practice nothing changes for them unless some other code leaves one unnamed.

Whether exposeAssociations itself reaches associations on deeper nodes depends on CcMTNode.exposeAssociations. The Boolean argument is probably a recursion switch, but that still has to be checked. My change makes the naming reach every depth either way, and it does not alter how exposure is called.

The third problem is in getEntityName. It calls _hashEntity.get without checking the table. The table is only created when some element carries an id, and nullify sets it to null at the start of every import. Take a document with no ids but with an assoc whose idref is x. Today the import probably survives, as long as no exposed node combines a null name with a non-null id. With the new resolution pass, getEntityName is always called with the idref, so it would throw a NullPointerException. Guarding against a null table is part of making resolution correct, not a separate safety feature. With the guard, an empty table simply means that nothing resolves, and the comment above it now says so.

Take a concrete case. The root is Results, and it holds Order with id o1, which contains an assoc with idref c1 and no role. After Order comes Customer with id c1. Today Order's association has a first end with typeId c1, type null and name null. Its second end has typeId o1, type Order and name order. With the change, the first end becomes typeId c1, type Customer, name customer. The second end is unchanged. If the assoc carries role buyer, the first end today has name buyer and type null. Afterwards it has name buyer and type Customer.

Now put those same elements inside an Orders element under Results. Today getAssociationNames runs on Orders, which names Order and Customer, and they already have names. The nodes that are probably exposed under Order are never visited, so their names stay null. After the change, the recursive pass reaches them and names them from their ids through _hashEntity.

The caller in the tests reads OrderResults.xml through importTree and receives the same root type as before. Only the association ends and the names of deeper nodes are richer. That is exactly what the task asks for, and nothing in the public surface changes. _hashEntity stays public and is filled the same way. The method signatures and the final clone are untouched.

A test should pin down several things. The referenced end of an assoc without a role should carry the referenced element's name as its type and its camelCase as its name. An explicit role should survive. A forward reference should resolve just like a backward one. An unknown idref should leave the type null without failing. A document with an assoc but no ids should import without an exception. A node nested three levels below the root should get its missing name from the entity with the matching id. Running two imports in a row would also confirm that nullify clears the recorded ends, so ends from the first document are not resolved against the second.

@@ -22,6 +22,9 @@
 
 	public static Hashtable _hashEntity = null;
 	private static Vector _vectAssoc = null;
+
+	// Referenced association ends waiting for their type, filled once the walk is done
+	private static Vector _vectPendingEnds = null;
 
 	private static String _strDefaultRootName = "ROOT";
 
@@ -120,20 +123,18 @@
 			drillDownGet(lCcMTNode, lERoot);
 		}
 
-		// The associations have to be exposed BEFORE getting the names.
+		// Every id is registered now, so the referenced ends can be completed, including
+		// idrefs that point at elements later in the document.
+		resolveAssociationEnds();
+
+		// The associations have to be exposed BEFORE getting the names,
+		// and after their ends are complete.
 
 		// Exposing the Association nodes
 		exposeAssociations(lCcMTNode);
 
-		// Only direct children of the root get missing names filled in.
-		int liMax = lCcMTNode.getChildCount();
-
-		// Set names for assoc nodes
-		for (int li = 0; li < liMax; li++)
-		{
-			CcMTNode lCcMTNode2 = (CcMTNode) lCcMTNode.getChildAt(li);
-			getAssociationNames(lCcMTNode2);
-		}
+		// Set names for assoc nodes at every level below the root.
+		getAssociationNames(lCcMTNode);
 
 		// clone the tree
 		CcMTNode lNewRoot = (CcMTNode) lCcMTNode.clone();
@@ -262,6 +263,7 @@
 	{
 		_hashEntity = null;
 		_vectAssoc = null;
+		_vectPendingEnds = null;
 		_strDefaultRootName = "ROOT";
 	}
 
@@ -289,6 +291,14 @@
 			lCcAssociationEnd.istrName = lstrRole.trim();
 		}
 
+		// The referenced end only carries the idref here. Its type is filled after the walk,
+		// when every id in the document is known.
+		if (_vectPendingEnds == null)
+		{
+			_vectPendingEnds = new Vector();
+		}
+		_vectPendingEnds.add(lCcAssociationEnd);
+
 		CcAssociationEnd lCcAssociationEnd2 = new CcAssociationEnd();
 
 		CcTreeNode lParentNode = (CcTreeNode) aMTNode.getUserObject();
@@ -301,12 +311,7 @@
 		{
 			// No role attribute information for this second AssociationEnd,
 			// so default to using camelCase of the type name
-			char[] lcArr = lCcAssociationEnd2.istrType.toCharArray();
-			// Example: "Customer" becomes "customer". An empty type name throws
-			// ArrayIndexOutOfBoundsException here.
-			lcArr[0] = Character.toLowerCase(lcArr[0]);
-			lCcAssociationEnd2.istrName = new String(lcArr);
-
+			lCcAssociationEnd2.istrName = toCamelCase(lCcAssociationEnd2.istrType);
 		}
 
 		lCcAssociation = new CcAssociation();
@@ -345,17 +350,13 @@
 	private static void getAssociationNames(CcMTNode aRootNode)
 	{
 
-		CcTreeNode lCcTreeNode = (CcTreeNode) aRootNode.getUserObject();
-
-		String lstrType = lCcTreeNode.getIstrName();
-
 		for (Enumeration lenum = aRootNode.children(); lenum.hasMoreElements();)
 		{
 			CcMTNode lCcMTNode = (CcMTNode) lenum.nextElement();
 
-			lCcTreeNode =(CcTreeNode) lCcMTNode.getUserObject();
-
-			// Only unnamed children are filled, using the name of the entity with the same id. An
+			CcTreeNode lCcTreeNode = (CcTreeNode) lCcMTNode.getUserObject();
+
+			// Only unnamed nodes are filled, using the name of the entity with the same id. An
 			// unknown or null id leaves the name null.
 			if (lCcTreeNode.getIstrName() == null)
 			{
@@ -363,16 +364,19 @@
 				// so use its id to get the entity name
 				lCcTreeNode.setIstrName(getEntityName(lCcTreeNode.getIstrId()));
 			}
+
+			// Descend, so nodes at every depth below aRootNode are covered.
+			getAssociationNames(lCcMTNode);
 		}
 	}
 
 	private static String getEntityName(String astrId)
 	{
 		String lstrName = null;
-		if (astrId != null)
-		{
-			// This relies on _hashEntity having been filled during the walk. It stays null when no
-			// element carried an id.
+		// This relies on _hashEntity having been filled during the walk. It stays null when no
+		// element carried an id, and then no name is found.
+		if (astrId != null && _hashEntity != null)
+		{
 			CcMTNode lCcMTNode = (CcMTNode) _hashEntity.get(astrId);
 			if (lCcMTNode != null)
 			{
@@ -382,4 +386,51 @@
 		}
 		return lstrName;
 	}
+
+	/**
+	 * Completes the referenced end of every association recorded during the walk. The type is the
+	 * name of the entity whose id matches the idref, so references to entities later in the
+	 * document resolve as well. Without a role attribute the end is named with the camelCase of
+	 * that type. An idref that matches no entity leaves the end as it was.
+	 */
+	private static void resolveAssociationEnds()
+	{
+		if (_vectPendingEnds == null)
+		{
+			return;
+		}
+
+		for (Enumeration lenum = _vectPendingEnds.elements(); lenum.hasMoreElements();)
+		{
+			CcAssociationEnd lCcAssociationEnd = (CcAssociationEnd) lenum.nextElement();
+
+			String lstrType = getEntityName(lCcAssociationEnd.istrTypeId);
+			if (lstrType == null)
+			{
+				if (Log.DEBUG <= Log._iLogLevel) Log.logDebug("resolveAssociationEnds() unresolved idref: " + lCcAssociationEnd.istrTypeId, _strClassName);
+				continue;
+			}
+
+			lCcAssociationEnd.istrType = lstrType;
+
+			if (lCcAssociationEnd.istrName == null)
+			{
+				// No role attribute information for this AssociationEnd,
+				// so default to using camelCase of the type name
+				lCcAssociationEnd.istrName = toCamelCase(lstrType);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases the first character of a type name.
+	 * Example: "Customer" becomes "customer". An empty type name throws
+	 * ArrayIndexOutOfBoundsException here.
+	 */
+	private static String toCamelCase(String astrName)
+	{
+		char[] lcArr = astrName.toCharArray();
+		lcArr[0] = Character.toLowerCase(lcArr[0]);
+		return new String(lcArr);
+	}
 }
